After a successful sign-in the view is given only the gold amount, so any sign detail it loaded earlier stays as it was until someone asks for it again. Screens should be able to choose, once, that a successful sign-in is followed by fresh sign detail. Screens that do not ask for this must see no difference.

When a sign-in succeeds, the handler calls onSignSuccess with getSignGoldNum from the result's data, and that is all that happens. The gold amount is enough for a "you earned this much" message, but it is not the sign detail. That detail comes from loadSignDetail, which passes what it loads straight to the view. Signing in probably alters what that detail reports, so a view that loaded it beforehand is likely to be showing a state from before the sign-in until it makes another request itself.

The presenter is the natural place to chain the two, since it knows the moment the sign-in has succeeded and already owns the detail request. I do not want to do it unconditionally, though. SignInActivity is built on this presenter, and it may well reload the detail on its own from its success callback; an automatic reload would then cost it a second request and a second detail callback it did not ask for. So this becomes an option that starts out false. I make it a setter and not a constructor argument because the activity names the presenter class in its CreatePresenter annotation, which probably means the instance is built through the constructor without arguments, and that has to keep working.

Order matters. The reload goes after onSignSuccess, inside the same check that mMvpView is not null. The view hears about the gold first and the refreshed detail later, and if the view has already gone, no detail request is started for nobody. Because it sits on the success path only, a sign-in that does not succeed should not trigger it. If the data object is null, the existing call still throws before the reload is reached, so that case is unchanged. The refreshed detail arrives through the detail callbacks the view already has, so a failed reload is reported as a detail failure and does not turn a good sign-in into a bad one.

Take a sign-in that returns 10 gold. Today the view gets onSignSuccess(10) and nothing further. With the option left alone it gets exactly the same. With the option on it gets onSignSuccess(10), and then a detail request starts whose outcome follows separately. If the view is detached when the sign-in result arrives, neither the callback nor the request happens, whichever way the option is set.

The comment at the top says every public method subscribes once to one model call. A setter subscribes to nothing, and a sign-in can now lead to a second request, so that sentence has to be corrected too. A test should pin down that the default makes no detail request after a successful sign-in, that turning the option on makes exactly one, after onSignSuccess, and that a rejected or failed sign-in makes none even with the option on.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen's network requests and relays each outcome to the attached SignInView.
- * Every public method subscribes once to one model call. A success goes to a handler that calls
+ * Every request method subscribes once to one model call; sign() can also start a detail reload
+ * after it succeeds, see setReloadDetailAfterSign. A success goes to a handler that calls
  * the matching view success callback, and an error message goes to the matching failure callback.
  * Every callback checks mMvpView for null first, so a response that arrives after the view has
  * detached is dropped. The sign and draw requests also read the service result code, which decides
@@ -33,8 +34,25 @@
      */
     private ISignInModel model;
 
+    /**
+     * Whether a successful sign() is followed by loadSignDetail(); off unless the view asks for it.
+     */
+    private boolean reloadDetailAfterSign = false;
+
     public SignInPresenter() {
         model = new SignInModel();
+    }
+
+    /**
+     * Chooses whether the sign detail is loaded again after each successful sign().
+     * The view gets onSignSuccess first; the new detail then arrives through the usual
+     * onSignDetailSuccess or onSignDetailFailed callback. A rejected or failed sign never
+     * starts a reload.
+     *
+     * @param reloadDetailAfterSign true to reload the detail, false to leave that to the view
+     */
+    public void setReloadDetailAfterSign(boolean reloadDetailAfterSign) {
+        this.reloadDetailAfterSign = reloadDetailAfterSign;
     }
 
     /**
@@ -102,6 +120,10 @@
                             // On success only the gold amount from the result's data is passed on;
                             // a null data object would throw here.
                             mMvpView.onSignSuccess(signResult.getData().getSignGoldNum());
+                            // The detail loaded before this sign may be out of date now.
+                            if (reloadDetailAfterSign) {
+                                loadSignDetail();
+                            }
                         }
                     }
                 });
